DAO subclasses can update rows by any condition they choose, but they cannot read or delete that way. The inherited lookups and deletes match only on `_id`, so a subclass that wants the rows meeting some other condition has to load the whole table and sort through it in Java, then delete matches one by one. Subclasses should be able to fetch all matching rows, fetch the first match, and delete matching rows using their own selection and arguments. Existing lookups and deletes by id must keep returning what they return today.

The base class is lopsided. `updateRows` is protected and takes a selection and its arguments, so a subclass can change any set of rows with one statement. Nothing comparable exists for the other two operations in view: `getById` builds `_id=?` itself and hands it to `queryWhere`, and `delete` builds the same string and passes it straight to the database. Both methods fix the condition internally, which leaves a subclass no say in what they match.

The cost shows up in the DAOs. `FormularioDinamicoCampoDao` loops over `super.getItems()` in two places and calls `super.delete(campo)` on individual entities. Whether its condition can be put in SQL still has to be checked, so I am leaving it alone, but it is the shape of code this gap encourages: every row becomes an entity just so most can be skipped, and every removal is a statement of its own.

I want three protected methods: `findAllWhere` for every match, `findFirstWhere` for one match or null, and `deleteRows` as the counterpart of `updateRows`. I considered simply making `queryWhere` protected. That would hand subclasses a raw `Cursor`, and each of them would then have to repeat the try/finally close and the `newEntity` plus `loadFromCursor` steps. Returning entities keeps the cursor's lifetime inside the base class. I also prefer protected to public, because a selection string is table knowledge that belongs in the DAO that names the table, and `updateRows` already sets that precedent.

`getById` already contains the body `findFirstWhere` needs: query, move to the first row, load one entity, return null when there is none, close in the finally. I move that body into the new method and have `getById` call it with its `_id` selection, so there is one copy. Likewise `delete` goes through `deleteRows`. With id 7, `getById` passes `_id=?` and `{"7"}` to `queryWhere` today; afterwards the same two values reach the same `queryWhere` call one method deeper, giving the same entity or the same null. `delete` on an entity with id 7 still issues one delete with those arguments and returns its row count.

For the new ability, take a table with a `status` column and three rows holding A, B and A. Today a subclass that wants to drop the A rows through the inherited methods loads three entities and calls `delete` twice, getting 1 each time. With `deleteRows("status=?", new String[]{"A"})` it issues one statement, loads no entities and gets 2. `findAllWhere` with the same arguments returns a list of two entities, and `findFirstWhere` returns one of them.

Two edge cases deserve a comment in the code. A null selection means no filter, so `findAllWhere(null, null)` reads the whole table and `deleteRows(null, null)` empties it. That is how the platform methods behave, and `updateRows` passes its selection through in the same way, so I document it rather than reject it. The other is which row counts as first: the reads are ordered by `getIdColumn`, so a DAO that overrides that method gets its first match in its own order. For a lookup on `_id` this should not matter, since one row at most is expected.

The class comment also needs a sentence. It says single-row lookups, deletes and updates always match on `_id`, which stays true of those, but a reader would now miss that conditional reads and deletes exist. One thing to check when compiling is that no subclass already declares a method with one of these names and a clashing signature; I think that is unlikely, since the names are fairly specific.

Tests should use a small DAO over a table with a non-id column. They should pin that `findAllWhere` returns only matches, in `getIdColumn` order, and an empty list when nothing matches; that `findFirstWhere` returns null without a match; and that `deleteRows` reports the number removed and leaves other rows in place. `getById` and `delete` need cases for a present and an absent id, to hold their results steady.

@@ -3,8 +3,9 @@
  * column projection and entity factory. Every instance shares one static SQLiteDatabase, opened on
  * first use under a lock. Reads build a query ordered by getIdColumn and turn each cursor row into
  * a fresh entity through newEntity and loadFromCursor. Single-row lookups, deletes and updates
- * always match on _id. insert chooses between inserting and updating by whether the entity id is
- * 0.
+ * always match on _id; subclasses can also read, update and delete rows by a selection of their
+ * own through findAllWhere, findFirstWhere, updateRows and deleteRows. insert chooses between
+ * inserting and updating by whether the entity id is 0.
  */
 package app.database.routing;
 
@@ -99,17 +100,7 @@
         // means no match.
         String selection = "_id=?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
-        Cursor cursor = queryWhere(selection, selectionArgs);
-        try {
-            if (cursor.moveToFirst()) {
-                DbRecord entity = newEntity();
-                entity.loadFromCursor(cursor);
-                return entity;
-            }
-            return null;
-        } finally {
-            cursor.close();
-        }
+        return findFirstWhere(selection, selectionArgs);
     }
 
     @Override
@@ -132,7 +123,7 @@
     public int delete(DbRecord entity) {
         String selection = "_id=?";
         String[] selectionArgs = new String[]{String.valueOf(entity.getId())};
-        return getDatabase().delete(getTableName(), selection, selectionArgs);
+        return deleteRows(selection, selectionArgs);
     }
 
     @Override
@@ -157,6 +148,37 @@
         }
     }
 
+    // Every row matching the selection, ordered by getIdColumn; a null selection reads the whole
+    // table.
+    protected List findAllWhere(String selection, String[] selectionArgs) {
+        Cursor cursor = queryWhere(selection, selectionArgs);
+        try {
+            return toEntities(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The first matching row in getIdColumn order, or null when nothing matches.
+    protected DbRecord findFirstWhere(String selection, String[] selectionArgs) {
+        Cursor cursor = queryWhere(selection, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                DbRecord entity = newEntity();
+                entity.loadFromCursor(cursor);
+                return entity;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the number of rows removed; a null selection removes every row.
+    protected int deleteRows(String selection, String[] selectionArgs) {
+        return getDatabase().delete(getTableName(), selection, selectionArgs);
+    }
+
     protected int updateRows(ContentValues values, String selection, String[] selectionArgs) {
         return getDatabase().update(getTableName(), values, selection, selectionArgs);
     }
